While an assessment is being added or updated, a screen has no way to ask the assessment service whether that save is still running. Each screen has to track it separately, and a user who taps save again can send the same assessment twice. The service should offer something a screen can observe that says whether any add or update is in progress. It should give the current state at once, cover overlapping saves, and return to idle on success, failure or cancellation. Fetching must not count as saving, and existing calls must deliver the results they deliver today.

Today add and update each build the bearer header and return the Observable from mApiService directly. The service keeps nothing about the request afterwards: its fields are a tag, the endpoint and the token. A caller learns that its own request has ended, but only through the subscription it holds. Any other part of the screen, such as a save button or a progress bar, has nothing to ask.

This matters most for add. A Retrofit Observable sends its request once per subscription, so two quick taps that each call add and subscribe produce two independent requests with the same assessment. AssessmentActivity calls both add and update on the shared instance, so it is the natural consumer. A flag kept in the activity would work for one screen, but it would have to be reset correctly on every way a request can end, and each new screen would repeat that. The service sees every save, so I want the state there.

I expose a property named saving, an Observable of Boolean. Behind it, mSaveChanges carries a plus one when a save starts and a minus one when it ends. A running sum turns those into a count, and the count becomes true when it is above zero. A plain Boolean set on start and cleared on end would be shorter, but with two overlapping saves the first to finish would report idle while the second is still running. Saves end on different threads, so the subject is serialized; that keeps the sum correct without holding a lock while observers run.

A new observer needs an answer immediately, not at the next change. The sum starts from zero, so the first value is false, and replay(1) hands the latest value to anyone who subscribes later. autoConnect(0) starts the counting when the service is constructed, so a save that begins before anybody observes is still counted. distinctUntilChanged keeps a second overlapping save from emitting true again.

The counting is attached in trackSave, which both add and update now go through. It uses doOnSubscribe rather than counting when add is called, because an Observable that is never subscribed sends nothing and must not leave the state stuck at true. doFinally covers completion, error and disposal, and it runs once per subscription, so every plus one gets exactly one minus one. Neither operator alters the Result or the error that passes through, so existing subscribers receive what they receive now. Fetching does not go through trackSave and therefore never affects saving.

Take two overlapping add calls. Under the present lines, both requests go out and the service has no state to report between them. Under the new lines, an observer gets false on subscribing, then true when the first add is subscribed. The second raises the count to 2 and emits nothing, the first to finish lowers it to 1 and also emits nothing, and the last one brings it to 0 and emits false. For a single update that fails with an IOException, the observer sees false, true, false, and the subscriber of update still receives the exception.

Two limits are worth stating in the comment on saving. Values arrive on whichever thread starts or ends a save, often an io thread, so a screen has to switch to the main thread before touching views. The state also belongs to one instance, and LoadingActivity calls initialize(), so an observer should subscribe on the instance it saves through. That call probably happens before any assessment screen opens, though this still has to be checked. The service only reports the state; refusing a second tap remains the screen's decision.

A test should pin down the sequence false, true, false for success, error and disposal, and the single true for two overlapping saves. It should also check that calling add without subscribing leaves the state at false, and that a late observer during a save gets true first. One ordering detail deserves a check as well: doFinally runs after the terminal event is passed on, so false follows the completion or error instead of preceding it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the assessment endpoint so callers can fetch an assessment by id, add one or update one,
- * each call returning the endpoint's Observable of Result. One shared instance lives in the
+ * each call returning the endpoint's Observable of Result. It also reports whether an add or an
+ * update is still running, so a screen can hold back a second one. One shared instance lives in the
  * companion object; construction reads the current login token once and builds a Retrofit client
  * whose calls run on the io scheduler.
  */
@@ -14,6 +15,7 @@
 import com.welleto.aiteam.model.Token
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,6 +26,23 @@
     private val mTag = "AssessmentService"
     private val mApiService: AssessmentEndpoint
     private val mToken: Token
+
+    // Carries +1 when a save starts and -1 when it ends. Serialized because saves end on
+    // different threads.
+    private val mSaveChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits true while at least one add or update is running and false otherwise, starting with
+     * the current state. Values arrive on the thread that starts or ends the save, so observe on
+     * the main thread before touching views. The state belongs to this instance only: after
+     * [initialize], subscribe again on the new [instance].
+     */
+    val saving: Observable<Boolean> = mSaveChanges
+        .scan(0) { count, change -> count + change }
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0) // Connects now, so saves are counted even before anyone observes.
 
     init {
         // Throws NullPointerException if no token has been emitted yet; since instance is created
@@ -45,12 +64,22 @@
 
     fun add(assessment: Assessment): Observable<Result> {
         val token = "Bearer ${mToken.id}"
-        return mApiService.add(token, assessment)
+        return trackSave(mApiService.add(token, assessment))
     }
 
     fun update(assessment: Assessment): Observable<Result> {
         val token = "Bearer ${mToken.id}"
-        return mApiService.update(token, assessment)
+        return trackSave(mApiService.update(token, assessment))
+    }
+
+    /**
+     * Counts each subscription to [call] as one running save until it completes, fails or is
+     * disposed. Results and errors pass through unchanged.
+     */
+    private fun trackSave(call: Observable<Result>): Observable<Result> {
+        return call
+            .doOnSubscribe { mSaveChanges.onNext(1) }
+            .doFinally { mSaveChanges.onNext(-1) }
     }
 
     companion object {
